The petals on the anniversary face move as one stiff block. They all turn by the same angle, and the six of them share only three heights, so pairs stay level all the way down. Two of them are still centred on the bottom edge when the fall ends, and vanish there. A fall interrupted by hiding the face also resumes somewhere in the middle if the face returns quickly.

Each petal should drift down at its own time, pace and spin, entering and leaving out of view. The whole fall may last slightly over three seconds, and every showing outside ambient mode should get it from the top.

The petal effect hangs on one number, fallProgress, which the animator moves from 0 to 1 over 2000 milliseconds. Everything a petal does is computed from that number in the drawing loop. The only things that distinguish one petal from another are its entry in petalX and the term (i % 3) * 0.1f in its height. The angle, fallProgress * 360, does not depend on the petal at all.

That has two visible results. First, i % 3 has only three values, so petals 0 and 3, 1 and 4, and 2 and 5 are always at equal heights. The comment in the loop says the petals land apart, but that only holds within a group of three. Second, the heights keep the same offsets from start to finish, so what comes down is a rigid pattern whose pieces all rotate in step.

The end of the fall is the clearer fault. With fallProgress at 1, petal 0 is at 1.3 - 0.1, which is 1.2 and below the face. Petal 2 is at 1.3 - 0.1 - 0.2, which is 1.0, and so is petal 5. If the height is a fraction of the face, as the x positions are, their centres sit on the bottom edge at that moment. The field's comment says the progress then goes back to 0, and the fallProgress > 0 check stops the drawing, so those two disappear while partly in view.

Stretching the 1.3 would push the last petals out of view, but it would leave the lockstep and the shared angle alone. Giving i a larger modulus would spread the heights, but then the later petals need an even longer way and all of them still move at one speed. Parallel arrays beside petalX would work, yet five arrays that must agree on their index are awkward to tune. I prefer one small value class that holds a petal's numbers and answers where it is, with a table of six of them.

A separate ValueAnimator per petal is the other obvious route. I decide against it because AnniversaryAnimatorListener is constructed with the engine and, by the comment on fallProgress, resets that one field when the fall ends or is cancelled. Six animators would need six resets and some notion of the last one finishing. Keeping fallProgress and fallAnimator as they are, with the same names and types, means that the listener needs no change. The setup code only registers the face by its class name, so it is not affected either.

So fallProgress becomes the clock of the whole fall, and each Petal has a start and a duration as shares of it. Within that window it computes how much of its own way has passed. Its height runs from 0.2 above the top to 0.2 below the bottom, its angle runs to its own number of turns, and its x follows one sine wave around its base position. The sine is zero at both ends, so the six base positions from petalX keep their meaning.

Take fallProgress at 0.5. Today petal 0 is at height 0.55 and petal 3 is also at 0.55, both turned by 180 degrees. With the new table, petal 0 starts at 0 and lasts 0.65, so about 0.77 of its way has passed. It is at a height of about 0.88, an angle of about 277 degrees and an x of about 0.16. Petal 3 starts at 0.3 and lasts 0.7, so about 0.29 of its way has passed. Its height is 0.2, its angle is about -103 degrees and its x is about 0.61.

At the end of the fall, petal 2 has long finished: its window closes at 0.68, where its height has reached 1.2. Petal 3 is the last, with a window that closes at exactly 1. The six windows close at 0.65, 0.92, 0.68, 1, 0.89 and 0.96, so no two petals land together. A start plus duration above 1 would bring back the vanishing petal, which is a rule worth stating on the constructor because nothing else enforces it.

The timing of the animator has to follow. Nothing at the point where it is created sets an interpolator, and a ValueAnimator eases in and out by default. With staggered windows that easing would make a petal's speed depend on when it happens to start, and late petals would crawl towards the bottom. Shares of time only mean what they say if the clock is even, so I set a LinearInterpolator. The new class can then speak of time without a caveat.

The duration goes from 2000 to 3200 milliseconds. If the total stayed at 2000, a petal with a share of 0.6 would cross the face in 1200 milliseconds, which looks more like dropping than drifting. At 3200 the individual ways take between 1920 and 2400 milliseconds, close to what one petal takes today. The cost is about a second more of animation per showing.

A longer fall makes the present visibility handling more noticeable. When the face becomes visible, the animator is started only if it is not already started, and nothing in that branch reacts to the face being hidden. Hide the face half a second into a fall, return a second later, and the petals are already well on their way. I cancel the animator when the face is hidden, so the listener's reset applies and the next showing outside ambient mode starts from the top. Cancelling is what onDestroy does already, and cancelling an animator that is not running is harmless.

Ambient mode keeps its present treatment: the fall is not started there, and the petals are not drawn there. If the face goes ambient in the middle of a fall without being hidden, the clock keeps running and the remaining petals show only if the face is back before it ends. I leave that alone, since restarting on every return from ambient would be a different behaviour from one fall per showing.

One naming matter comes with this. The Drawable field is called petal, which is also the natural name for the loop variable now that a petal is an object. I rename the private field to petalIcon where it is loaded, drawn and recycled. The load still happens on workHandler, so the first frames of a fall may be drawn before the icon is there; that is already the case, and drawIcon probably copes with it, since I pass it the same field at the same stage.

Tests can target Petal directly, because it needs no canvas and no engine. They should pin that a petal is not falling at or before its start nor at the end of its window, that its height is -0.2 at the start and 1.2 at the end within a small tolerance, and that x returns to its base at both ends. A check over the whole table that start plus duration never exceeds 1 would guard later tuning. The hide and show behaviour still has to be checked on a watch, in particular that the listener's reset on cancel does nothing unwelcome while the face is hidden.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.SurfaceHolder;
+import android.view.animation.LinearInterpolator;
 
 import com.torsazo.ticwear.watchface.model.WatchFaceData;
 import com.torsazo.ticwear.watchface.util.AnniversaryPrefs;
@@ -17,13 +18,21 @@
 /**
  * Analog face that shows the anniversary type chosen in AnniversaryConfigActivity and the days
  * counted from the date stored for it, over the background that the anniversary background index
- * picks. Petals fall once each time the face is shown.
+ * picks. Petals fall once each time the face is shown, each in its own way. A fall that is cut
+ * short by hiding the face starts over at the next showing.
  */
 public class AnniversaryWatchFace extends TicBaseWatchFaceService {
     /**
-     * The petals' x positions, as fractions of the face width.
+     * The petals of one fall: x, start, duration, sway and turns of each.
      */
-    private static final float[] petalX = {0.2f, 0.35f, 0.5f, 0.65f, 0.8f, 0.42f};
+    private static final Petal[] petals = {
+            new Petal(0.2f, 0f, 0.65f, 0.04f, 1f),
+            new Petal(0.35f, 0.22f, 0.7f, -0.03f, -0.75f),
+            new Petal(0.5f, 0.08f, 0.6f, 0.05f, 1.25f),
+            new Petal(0.65f, 0.3f, 0.7f, -0.04f, -1f),
+            new Petal(0.8f, 0.14f, 0.75f, 0.03f, 0.5f),
+            new Petal(0.42f, 0.36f, 0.6f, -0.05f, -1.5f),
+    };
 
     @Override
     protected void initWatchFaceData() {
@@ -59,39 +68,97 @@
         return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000f);
     }
 
+    /**
+     * One petal's way down the face. Positions are fractions of the face, times are shares of the
+     * whole fall, and every progress passed in is that of the whole fall.
+     */
+    static class Petal {
+        /**
+         * How far the way reaches beyond the top and the bottom edge, so that the petal neither
+         * appears nor vanishes in view.
+         */
+        private static final float edgeMargin = 0.2f;
+
+        private final float x;
+        private final float start;
+        private final float duration;
+        private final float sway;
+        private final float turns;
+
+        /**
+         * start + duration must not exceed 1, or the fall ends before the petal is down. A negative
+         * sway drifts to the left first, negative turns spin the other way.
+         */
+        Petal(float x, float start, float duration, float sway, float turns) {
+            this.x = x;
+            this.start = start;
+            this.duration = duration;
+            this.sway = sway;
+            this.turns = turns;
+        }
+
+        boolean isFalling(float progress) {
+            return progress > start && progress < start + duration;
+        }
+
+        float xAt(float progress) {
+            return x + sway * (float) Math.sin(2 * Math.PI * passed(progress));
+        }
+
+        float yAt(float progress) {
+            return passed(progress) * (1 + 2 * edgeMargin) - edgeMargin;
+        }
+
+        float angleAt(float progress) {
+            return passed(progress) * turns * 360;
+        }
+
+        /**
+         * The share of this petal's own way that has passed, 0 to 1 while it is falling.
+         */
+        private float passed(float progress) {
+            return (progress - start) / duration;
+        }
+    }
+
     class AnniversaryEngine extends Engine {
         /**
-         * 0 to 1 while the petals fall; AnniversaryAnimatorListener sets it back to 0 when the fall
-         * ends or is cancelled.
+         * The share of the whole fall's time that has passed, 0 to 1, common to all petals;
+         * AnniversaryAnimatorListener sets it back to 0 when the fall ends or is cancelled.
          */
         float fallProgress;
         ValueAnimator fallAnimator;
-        private Drawable petal;
+        private Drawable petalIcon;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
             fallAnimator = ValueAnimator.ofFloat(0f, 1f);
-            fallAnimator.setDuration(2000L);
+            fallAnimator.setDuration(3200L);
+            // The petals' starts and durations are shares of time, so the progress must be even.
+            fallAnimator.setInterpolator(new LinearInterpolator());
             fallAnimator.addUpdateListener(animation -> {
                 fallProgress = (float) animation.getAnimatedValue();
                 invalidateIfNotAmbient();
             });
             fallAnimator.addListener(new AnniversaryAnimatorListener(this));
-            workHandler.post(() -> petal = loadIconDrawable(null, "petal"));
+            workHandler.post(() -> petalIcon = loadIconDrawable(null, "petal"));
         }
 
         @Override
         public void onDestroy() {
             fallAnimator.cancel();
             super.onDestroy();
-            recycleBitmap(petal);
+            recycleBitmap(petalIcon);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            if (visible && !isInAmbientMode() && !fallAnimator.isStarted()) {
+            if (!visible) {
+                // The next showing gets a whole fall, not the rest of this one.
+                fallAnimator.cancel();
+            } else if (!isInAmbientMode() && !fallAnimator.isStarted()) {
                 fallAnimator.start();
             }
         }
@@ -106,10 +173,11 @@
         protected void drawLayerTop(Canvas canvas, boolean ambient) {
             int width = canvas.getWidth();
             if (!ambient && fallProgress > 0) {
-                for (int i = 0; i < petalX.length; i++) {
-                    // Each petal starts a little higher than the one before, so they land apart.
-                    float y = fallProgress * 1.3f - 0.1f - (i % 3) * 0.1f;
-                    drawIcon(canvas, petal, petalX[i], y, fallProgress * 360);
+                for (Petal petal : petals) {
+                    if (petal.isFalling(fallProgress)) {
+                        drawIcon(canvas, petalIcon, petal.xAt(fallProgress), petal.yAt(fallProgress),
+                                petal.angleAt(fallProgress));
+                    }
                 }
             }
             if (paints.isEmpty()) {
